A filter records both the namespace it filters and, for extended attributes, the namespace the attribute comes from, but it cannot say which case it is in. Callers have to compare the two ids themselves and cannot tell "never set" apart from a genuine id of 0. The filter should answer whether its attribute is extended and which namespace the attribute is looked up in.

Today the filter holds `namespaceId` and `toNamespaceId` as plain ints. The field comment says `toNamespaceId` is the namespace to filter on "if it is an extended attribute", but nothing records whether that is the case. Some filters set both ids to the same value, as the attribute-filter path in the expression builder does. Others never touch `toNamespaceId`, such as the concept-name filter, which only gets `setNamespaceId`. For those, `getToNamespaceId()` returns the int default 0. Any code that wants the namespace the attribute lives in has to guess. Comparing the two ids is wrong for filters that never set the target, because 0 differs from the filter's namespace and would look extended. Treating 0 as "unset" is wrong if 0 is a real namespace id.

The fix that keeps the meaning exact is for the setter to remember that it has been called. I add a protected boolean beside `toNamespaceId` that `setToNamespaceId` sets to true. A filter's attribute is extended only when a target namespace was explicitly set and it differs from `namespaceId`. A second accessor then returns the namespace the attribute is looked up in: the target for an extended attribute, and the filter's own namespace otherwise. I considered using 0 as a sentinel, which needs no new field. I rejected it because it silently misclassifies a real namespace 0. Making callers do the comparison is the awkwardness I want to remove, so leaving it to them is no option either.

Some cases need care. `clone` goes through `super.clone`, which copies the new boolean, so a clone answers the same way as its original. `equals` and `hashCode` already ignore `toNamespaceId`, and I leave the flag out of them as well, so the existing comment about equality stays true and no filter changes its equality. Existing getters and setters keep their behaviour. `getToNamespaceId()` still returns 0 for an unset filter, so the expression builder and the database check keep what they get today. The class implements only Cloneable, so the extra field touches no visible stored format. The new accessors are read-only, which keeps them out of bean-style property writing, probably.

Here are some examples. A concept-name filter with `setNamespaceId(5)` and nothing else today reports a target of 0, which a naive comparison would call extended. With the change, `isExtendedAttribute()` is false and `getAttributeNamespaceId()` is 5. A filter from the builder path with both ids at 5 is not extended and resolves to 5. A filter with namespace 5 and `setToNamespaceId(7)` is extended and resolves to 7. A filter with namespace 5 and an explicit `setToNamespaceId(0)` is also extended and resolves to 0, which the sentinel approach would have got wrong.

A test should pin down four things. The unset case is not extended. Equal ids are not extended. Differing ids, including an explicit 0, are extended and resolve to the target. A clone keeps the extended answer. The test should also confirm that two filters differing only in the target namespace still compare equal.

@@ -29,6 +29,10 @@
 	
 	// toNamespace is the Namespace to filter on, if it is an extended attribute
 	protected int toNamespaceId;
+	
+	// toNamespaceIdSet records whether toNamespaceId has been set explicitly, so that an unset
+	// value of 0 is not mistaken for namespace 0
+	protected boolean toNamespaceIdSet;
 
 	/**
 	 * @return whether the value is acceptable for the current operator
@@ -125,6 +129,24 @@
 	 */
 	public void setToNamespaceId(int toNamespaceId) {
 		this.toNamespaceId = toNamespaceId;
+		this.toNamespaceIdSet = true;
+	}
+
+	/**
+	 * Tells whether the attribute is an extended attribute, that is, whether a target namespace
+	 * has been set and it differs from the namespace being filtered.
+	 * @return boolean
+	 */
+	public boolean isExtendedAttribute() {
+		return toNamespaceIdSet && toNamespaceId != namespaceId;
+	}
+
+	/**
+	 * @return int the namespace-id the attribute is looked up in: toNamespaceId for an extended
+	 * attribute, namespaceId otherwise
+	 */
+	public int getAttributeNamespaceId() {
+		return isExtendedAttribute() ? toNamespaceId : namespaceId;
 	}
 
 	/* (non-Javadoc)
